On tablets, unfolded foldables and wide windows, the documents screen is still a single stack: the share or review step takes the full width, and the documents list starts only below it. Horizontal space is wasted, the list is pushed down, and it moves whenever the two steps differ in height. When the content area is at least 720 dp wide, show the current step and the documents list side by side in equal halves, tops aligned. Narrower screens must look exactly as they do today, and changing the window width must not reset either part.

The content of this screen is one scrolling column. It emits a 20 dp spacer, the Crossfade that picks ShowSecondSection for EditMode.INPUT and ShowFirstSection otherwise, a 16 dp spacer, DocumentsSection, and a closing 20 dp spacer. Nothing in that sequence looks at the available width, so a phone and a landscape tablet get the same vertical stack.

The cost on a wide window is easy to see. The list cannot start until the step has ended, however much room there is to the right. Because the list follows the Crossfade in the same column, its position also depends on the height of the step, so switching between sharing and reviewing moves the list whenever the two sections differ in height. The comment in the code says that the list stays the same in both steps. That is true of its content but not of its position.

The obvious solution is to branch: measure the width with BoxWithConstraints, then emit a Row with two panes or the existing Column. I don't want that, because the two branches are different places in the composition. When the width crosses the threshold, everything remembered inside the step and the list is discarded. Values kept with rememberSaveable can be lost too, since their automatic keys depend on the position in the composition, so a rotation that recreates the activity may fail to restore them.

Instead I compose both parts once and let only the measuring decide where they go. A small private composable, StepAndDocumentsLayout, takes a step slot and a documents slot and is built on Layout from Compose UI. Its content is always the same two Columns in the same order. The measure block compares constraints.maxWidth with the threshold and then either stacks the two placeables or puts them next to each other. Crossing the threshold becomes a new measurement, not a new composition, so the state inside both slots survives.

This choice also keeps a single scroll container around both parts. Two independently scrolling panes would be the other common design, but then each pane would need its own scroll state and its own cooperation with the pull-to-refresh container. With one scroll, the pull gesture has the same scrolling parent as now. The drawback is that a short step scrolls out of view while the user moves down a long list. I accept that, because scrolling back to the top brings it back, and the stacked arrangement already behaves that way.

For the threshold I use 720 dp, measured on the width that the layout is actually given and not on the screen. With a 24 dp gap, 720 dp leaves (720 - 24) / 2 = 348 dp for each half, which is about the width of a phone's content area. The sections therefore never have to fit into less room than they probably already handle on a phone. Measuring the given width also means that a tablet app in a narrow split window stays stacked.

Take a column that is 328 dp wide, with a step 400 dp high and a list 900 dp high. Today the list starts at 20 + 400 + 16 = 436 dp, and the whole content is 20 + 400 + 16 + 900 + 20 = 1356 dp high. With the new layout, 328 is below 720, so each part gets the full 328 dp, the list is placed 416 dp below the top of the layout, and the 20 dp spacer above brings that to 436 dp again. The total is still 1356 dp.

Now take a width of 1248 dp and, for simplicity, the same two heights. Today the numbers are the same as on the phone: the list starts at 436 dp and the content is 1356 dp high. With the new layout each half is (1248 - 24) / 2 = 612 dp wide, and the list sits at x = 636 dp and y = 0 within the layout, so it starts at 20 dp. The layout is as high as its taller part, 900 dp, which gives 940 dp with the two spacers. If the step grows from 400 to 600 dp, the list does not move.

A few details keep the narrow case unchanged. The gap between the stacked parts has to remain 16 dp, so it moves from the spacer into a constant that the layout reads. Each slot is wrapped in a Column and typed with ColumnScope, so DocumentsSection is still called inside a Column, and if it emits several siblings they still stack. The wrapping Column gets a fixed width, while its children are measured without a minimum width, as in an ordinary Column.

For right-to-left locales I place both parts with placeRelative, which mirrors the horizontal position, so the step is on the right and the list on the left. When the width minus the gap is an odd number of pixels, the integer division leaves one pixel unused at the end edge, which nobody will notice. The minimum height passed to the parts is zero, so a short part is not stretched to match anything.

One point still has to be checked: the column applies screenContent(), and if that modifier limits the content width to less than 720 dp, the side-by-side arrangement never appears. The result would be today's layout and not a broken one, but the feature would have no effect. The reading order of a screen reader across two adjacent halves also deserves a manual check. The signature of DocumentsContent stays as it is, so its callers are unaffected, and the comment at the top of the file needs to mention both arrangements.

A Compose UI test should fix the width of the layout and check the bounds of both parts. At 719 dp the list should begin 16 dp below the step and have the full width. At 720 dp both tops should match, each part should be 348 dp wide, and the list should start at 372 dp. A third case should put remembered state in each slot, change the width from 719 to 720 dp and back, and check that the state is still there. A right-to-left case at 720 dp should find the step on the right.

@@ -1,7 +1,8 @@
 /*
  * Lays out the documents screen as a pull-to-refresh container holding an optional thin loading
  * bar and a scrolling column. The column crossfades between the share-photo step and the review
- * step, then shows the documents list. All values come from ScreenState3: screenState picks the
+ * step, and shows the documents list below the step, or beside it when the column is wide enough.
+ * All values come from ScreenState3: screenState picks the
  * step, isLoading and isRefreshing drive the progress bar and refresh control, and onRefresh is
  * passed straight through as the refresh callback.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +51,14 @@
         ReviewFormContent.ReviewContent(state.uploadInputState)
     }
 }
+
+// Content width from which the step and the documents list are placed side by side. Each half is
+// then at least 348 dp wide, about as much as the content gets on a phone.
+private val SideBySideMinWidth = 720.dp
+
+// Horizontal gap between the two halves, and vertical gap when the list is below the step.
+private val SideBySideGap = 24.dp
+private val StackedGap = 16.dp
 
 @Composable
 fun DocumentsContent(state: ScreenState3) {
@@ -80,17 +91,20 @@
                     .screenContent()
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
-                // Crossfade animates when screenState changes: EditMode.INPUT shows the review
-                // section, and any other value shows the share section.
-                Crossfade(
-                    targetState = state.screenState.value,
-                    label = "DocumentsScreenAnimation"
-                ) { isReviewStep ->
-                    if (isReviewStep == EditMode.INPUT) ShowSecondSection(state) else ShowFirstSection(state)
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-                // The documents list is outside the crossfade, so it stays the same in both steps.
-                DocumentsSection(state.contentState)
+                StepAndDocumentsLayout(
+                    step = {
+                        // Crossfade animates when screenState changes: EditMode.INPUT shows the
+                        // review section, and any other value shows the share section.
+                        Crossfade(
+                            targetState = state.screenState.value,
+                            label = "DocumentsScreenAnimation"
+                        ) { isReviewStep ->
+                            if (isReviewStep == EditMode.INPUT) ShowSecondSection(state) else ShowFirstSection(state)
+                        }
+                    },
+                    // The documents list is outside the crossfade, so it stays the same in both steps.
+                    documents = { DocumentsSection(state.contentState) }
+                )
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
@@ -98,6 +112,48 @@
 
 }
 
+
+/**
+ * Places [documents] below [step], or beside it in equal halves when the available width is at
+ * least [SideBySideMinWidth]. Both slots are composed the same way in either arrangement and only
+ * the measuring differs, so a change of width keeps the state remembered inside them.
+ */
+@Composable
+private fun StepAndDocumentsLayout(
+    step: @Composable ColumnScope.() -> Unit,
+    documents: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = step)
+            Column(content = documents)
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val gap = (if (sideBySide) SideBySideGap else StackedGap).roundToPx()
+        val partWidth = if (sideBySide) (width - gap) / 2 else width
+        val partConstraints = constraints.copy(
+            minWidth = partWidth,
+            maxWidth = partWidth,
+            minHeight = 0
+        )
+        val (stepPart, documentsPart) = measurables.map { it.measure(partConstraints) }
+
+        if (sideBySide) {
+            layout(width, maxOf(stepPart.height, documentsPart.height)) {
+                // placeRelative mirrors the two halves in right-to-left locales.
+                stepPart.placeRelative(0, 0)
+                documentsPart.placeRelative(partWidth + gap, 0)
+            }
+        } else {
+            layout(width, stepPart.height + gap + documentsPart.height) {
+                stepPart.placeRelative(0, 0)
+                documentsPart.placeRelative(0, stepPart.height + gap)
+            }
+        }
+    }
+}
 
 /**
  * Emits the two texts and the 4 dp gap straight into the caller's layout, so the caller's Column
